The doctor's statement dialog cannot really be edited. It opens with the applicant's first stored statement and lets the user change it, but pressing "Vložit" always stores a new row. The edit is never shown, because the dialog keeps loading the old first row, and every save leaves another copy in the table.

Saving should overwrite the applicant's existing statement and doctor name, so the next opening shows what was saved. It should create a new record only when the applicant has none yet. Closing on success and staying open on an SQL error should work as they do today.

The constructor runs a SELECT on vyjadreni_lekare filtered by ID_zadatel. If a row comes back, it puts the first row's vyjadreni and jmeno_lekare into the text area and the text field. So the dialog presents itself as a view of one statement per applicant, with fields that can be edited in place. The save handler, jButton1ActionPerformed, does not match that. It always runs an INSERT with the current text, closes the connection and disposes the dialog. Nothing checks whether the applicant already has a statement.

This causes two problems that feed each other. Every save of an existing statement adds a second, third or fourth row for the same ID_zadatel. The SELECT has no ORDER BY and only reads the first row of the result. So when the dialog is opened again, it probably shows the oldest row, not the one just saved. From the user's side, the edit seems to be lost. If they retype it and save again, yet another row appears.

A concrete case: applicant 5 has one row with statement "text A". The user opens the dialog, sees "text A", changes it to "text B" and presses Vložit. Today the table then holds two rows for applicant 5, "text A" and "text B". On the next opening, the first row returned is most likely still "text A". With the intended behaviour, the same actions leave one row for applicant 5 holding "text B", and the next opening shows "text B".

The dialog is opened from the request window with the applicant's ID, and the tests build it directly with an ID. So the constructor signature and the ID_zadatel field must stay as they are. All the work belongs in the save path, plus the comments that describe it.

I want "update if present, otherwise insert". One way is to remember in the constructor whether q.next() found a row, and choose UPDATE or INSERT from that flag. That relies on the state at the moment the dialog opened. It goes stale if the row is created or deleted elsewhere while the dialog is open, for example by a second dialog for the same applicant opened from the request window with modal set to false. I prefer to decide at save time. I run an UPDATE keyed on ID_zadatel and look at the count returned by executeUpdate. If it is zero, no statement exists yet and I run the existing INSERT unchanged. This needs no new field and uses only PreparedStatement calls the file already makes.

The UPDATE has no row limit. It sets vyjadreni and jmeno_lekare on every row with that ID_zadatel. That is deliberate. Applicants who already collected duplicates through the old behaviour would otherwise keep an arbitrary first row that the constructor might still show. Once every duplicate row holds the same text, it no longer matters which one the SELECT returns first, and the dialog shows what was saved. I do not delete the extra rows. Removing stored data goes beyond fixing the save. Other parts of the program, such as reports or the test cleanup that walks these tables, probably read the table as it is.

Applicant 7 has no statement. The user types "text C" with a doctor name and presses Vložit. The UPDATE matches nothing and returns 0, so the INSERT runs with the same three parameters in the same order as today, and exactly one row exists afterwards. This is the path that fresh dialogs, and probably the dialog tests, take, so their result stays the same.

Error handling stays in the file's style. Both statements run inside the same try. database.CloseCon() and dispose() still run only after the statements succeed. An SQLException still prints "chyba vyjadreni lekare" with the stack trace and leaves the dialog open, as the method comment says. I do not move CloseCon into a finally block. I cannot tell from here whether it declares SQLException, and moving it would change when the connection is released on failure, which this task is not about.

A remaining edge case is two dialogs for the same applicant that has no statement, both saving at nearly the same moment. Both UPDATEs could see zero rows and both INSERTs would run. Preventing that properly needs a unique key on ID_zadatel, a schema change that saved data and other code may depend on, so I leave it. The window is much smaller than today, where every save duplicated. Saving empty text also keeps today's behaviour: it is stored as given, now by overwriting instead of appending.

Several comments become wrong or incomplete and need fixing. The method comment says it "adds another statement". It should say it saves the applicant's statement, overwriting an existing one or creating it if missing. The constructor comment talks about the "first stored statement". That stays literally true, but I note that saving keeps all of the applicant's rows equal, so the shown row is the current one. The class comment gains a line saying each applicant has one statement.

A test should pin down three things. After saving twice for the same ID, counting rows in vyjadreni_lekare for that ID_zadatel gives one, not two. A new dialog for that ID shows the second text and doctor name. An applicant with no prior row gets exactly one row on the first save. If the test can seed two duplicate rows directly, it is also worth checking that a save makes both hold the new values.

The button label "Vložit" and the window title stay as they are. Renaming the button to suggest saving would change user-facing text the task does not ask for, and the tests may look for it.

@@ -17,7 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * The doctor's statement on one applicant.
+ * The doctor's statement on one applicant. Each applicant has one statement;
+ * saving overwrites it instead of adding another one.
  */
 public class vyjadreni_lekare extends javax.swing.JDialog {
 
@@ -30,7 +31,8 @@
     int ID_zadatel;
 
     /**
-     * Shows the applicant's first stored statement, if there is one.
+     * Shows the applicant's first stored statement, if there is one. Saving
+     * keeps all of the applicant's rows equal, so this is the current one.
      */
     public vyjadreni_lekare(java.awt.Frame parent, boolean modal, int ID_zad) {
         super(parent, modal);
@@ -78,17 +80,26 @@
     }
 
     /**
-     * Adds another statement and closes; on an SQL error the dialog stays open.
+     * Saves the applicant's statement and closes. An existing statement is
+     * overwritten; only an applicant without one gets a new row. On an SQL
+     * error the dialog stays open.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
             DB database = new DB();
             Connection con = database.getCon();
-            PreparedStatement dotaz = con.prepareStatement("INSERT INTO vyjadreni_lekare (ID_zadatel, vyjadreni, jmeno_lekare) values (?, ?, ?)");
-            dotaz.setInt(1, ID_zadatel);
-            dotaz.setString(2, vyjadreni.getText());
-            dotaz.setString(3, jmeno_lekare.getText());
-            dotaz.executeUpdate();
+            PreparedStatement uprava = con.prepareStatement("UPDATE vyjadreni_lekare SET vyjadreni = ?, jmeno_lekare = ? WHERE ID_zadatel = ?");
+            uprava.setString(1, vyjadreni.getText());
+            uprava.setString(2, jmeno_lekare.getText());
+            uprava.setInt(3, ID_zadatel);
+            if (uprava.executeUpdate() == 0) {
+                // the applicant has no statement yet
+                PreparedStatement dotaz = con.prepareStatement("INSERT INTO vyjadreni_lekare (ID_zadatel, vyjadreni, jmeno_lekare) values (?, ?, ?)");
+                dotaz.setInt(1, ID_zadatel);
+                dotaz.setString(2, vyjadreni.getText());
+                dotaz.setString(3, jmeno_lekare.getText());
+                dotaz.executeUpdate();
+            }
             database.CloseCon();
             dispose();
         } catch (SQLException e) {
